The box-whisker statistics always stretch the whiskers to the smallest and largest value of each group, so one wild reading makes its whisker swallow the chart and the point is never shown as unusual. For SPC work we want the usual box plot with outliers. The whiskers should stop at the most extreme values within a chosen multiple of the interquartile range, commonly 1.5. Values beyond that should be reported per group as separate points. The current six-model call must keep producing exactly what it produces today.

Today getModels sorts each group's numbers and computes q1, the median and q3 by linear interpolation at position (n - 1) * p. It then writes four rows. The bottom whisker row is {label, sorted.get(0), q1} and the top whisker row is {label, q3, sorted.get(sorted.size() - 1)}. The whisker ends are therefore always the raw minimum and maximum. No notion of an outlier exists, and a caller cannot get one, because the sorted list never leaves the loop.

I want a second getModels that also takes an outlier model and a whisker factor. The existing six-argument signature becomes a thin delegate. It passes null for the outliers and Double.POSITIVE_INFINITY for the factor, which means "no fences". I prefer an overload to changing the existing signature because the chart class and the tests call the six-model form. Their results must not move. I also prefer it to a setter on the calculator: the factor belongs to a single computation, and the calculator has no state today. I add a public constant for 1.5 so callers need not scatter the magic number.

Inside the loop I compute the fences only when the factor is finite. The fences are lowFence = q1 - factor * (q3 - q1) and highFence = q3 + factor * (q3 - q1). Otherwise they stay at negative and positive infinity. This guard matters. With an infinite factor and a zero interquartile range, for example a group of identical values, infinity times zero is NaN. Every comparison with NaN is false, so the result would depend on how I phrase the test. Keeping infinite fences avoids that entirely.

Then I walk the sorted values once. A value below lowFence or above highFence goes to outlierData as {label, v} if that model is not null. Any other value widens low and high, which start at q1 and q3. Starting from the quartiles means a whisker can never point into the box. With factor 0 the lowest value inside the fences may not be below q1, and the whisker then just has zero length. Because the list is sorted, the outliers of a group come out in ascending order, lower ones first. The new javadoc states that.

The whisker rows become {label, low, q1} and {label, q3, high}. With infinite fences every value is inside. low ends as min(q1, sorted.get(0)), and that is sorted.get(0) because the minimum never exceeds q1. Likewise high is the maximum. The boxed values are Doubles just as before, so the old call gives identical rows. The box and median rows are untouched, and so is xVals, including labels of empty groups.

Here is a worked example with one group {1, 2, 3, 4, 100}. q1 is at h = 1, giving 2. The median is 3, and q3 is at h = 3, giving 4. Today, and still through the six-argument call, the bottom whisker is {label, 1.0, 2.0} and the top whisker is {label, 4.0, 100.0}. With factor 1.5 the interquartile range is 2, so the fences are -1 and 7. The bottom whisker stays {label, 1.0, 2.0}, and the top whisker becomes {label, 4.0, 4.0}. One outlier row {label, 100.0} is added. With a group of five equal values of 5 and an infinite factor, the whiskers are {5, 5} at both ends, with no NaN involved.

I validate the factor up front. The test !(whiskerFactor >= 0) rejects both negative numbers and NaN with an IllegalArgumentException. A negative factor would put the fences inside the box, which has no sensible meaning. This check happens before any row is read, so nothing is written to the models for a bad factor. The DataFormatException paths for non-list or non-numeric values are unchanged.

The class comment currently says the whiskers run from the minimum and to the maximum. That stays true for the plain call, but it now needs a sentence about the factor and the outlier rows. A test should pin several things. The six-argument call still yields min and max whiskers. The {1, 2, 3, 4, 100} case under 1.5 gives the top whisker 4..4 and one outlier 100. A group of identical values produces neither NaN nor outliers. A negative or NaN factor is rejected. Passing null for the outlier model only drops the outliers and still shortens the whiskers.

@@ -15,7 +15,9 @@
  * EXTENT} is added to each output model: the box from the first to the third quartile, the median
  * (VALUE only), the bottom whisker from the minimum to the first quartile and the top whisker
  * from the third quartile to the maximum. Quartiles interpolate linearly between the sorted
- * values at position (n - 1) * p.
+ * values at position (n - 1) * p. Given a whisker factor k, the whiskers end instead at the most
+ * extreme values within k interquartile ranges of the box, and every value beyond is an outlier,
+ * added as a row {KEY, VALUE} to a separate model.
  */
 public class BoxWhiskerValuesCalculator {
 
@@ -23,12 +25,34 @@
 			DataColumnType.EXTENT };
 	private static final DataColumnType[] KEY_VALUE = { DataColumnType.KEY, DataColumnType.VALUE };
 
+	/** The customary whisker factor of Tukey's fences. */
+	public static final double TUKEY_WHISKER_FACTOR = 1.5;
+
 	/**
 	 * @param xVals receives every group's label as text, in row order, groups without numbers included
 	 */
 	public void getModels(List<String> xVals, ChartDataModel boxData, ChartDataModel medianData,
 			ChartDataModel bottomWhiskerData, ChartDataModel topWhiskerData, ChartDataModel data)
 			throws DataFormatException {
+		getModels(xVals, boxData, medianData, bottomWhiskerData, topWhiskerData, null,
+				Double.POSITIVE_INFINITY, data);
+	}
+
+	/**
+	 * Like the other getModels, but the whiskers reach only the most extreme values that lie no more
+	 * than whiskerFactor interquartile ranges below the first or above the third quartile. Each value
+	 * beyond is added to outlierData as a row {KEY, VALUE}, per group in ascending order.
+	 *
+	 * @param outlierData receives the outliers, or null to drop them
+	 * @param whiskerFactor a non-negative multiple of the interquartile range; positive infinity lets
+	 *            the whiskers reach the minimum and maximum
+	 */
+	public void getModels(List<String> xVals, ChartDataModel boxData, ChartDataModel medianData,
+			ChartDataModel bottomWhiskerData, ChartDataModel topWhiskerData, ChartDataModel outlierData,
+			double whiskerFactor, ChartDataModel data) throws DataFormatException {
+		if (!(whiskerFactor >= 0)) {
+			throw new IllegalArgumentException("The whisker factor must not be negative: " + whiskerFactor);
+		}
 		int rows = data.getPointCount();
 		for (int i = 0; i < rows; i++) {
 			Object key = data.getValueAt(DataColumnType.KEY, i);
@@ -50,8 +74,22 @@
 			double q1 = quantile(sorted, 0.25), median = quantile(sorted, 0.5), q3 = quantile(sorted, 0.75);
 			boxData.add(KEY_VALUE_EXTENT, new Object[] { label, q1, q3 });
 			medianData.add(KEY_VALUE, new Object[] { label, median });
-			bottomWhiskerData.add(KEY_VALUE_EXTENT, new Object[] { label, sorted.get(0), q1 });
-			topWhiskerData.add(KEY_VALUE_EXTENT, new Object[] { label, q3, sorted.get(sorted.size() - 1) });
+			double lowFence = Double.NEGATIVE_INFINITY, highFence = Double.POSITIVE_INFINITY;
+			if (!Double.isInfinite(whiskerFactor)) {
+				lowFence = q1 - whiskerFactor * (q3 - q1);
+				highFence = q3 + whiskerFactor * (q3 - q1);
+			}
+			double low = q1, high = q3;
+			for (double v : sorted) {
+				if (v < lowFence || v > highFence) {
+					if (outlierData != null) outlierData.add(KEY_VALUE, new Object[] { label, v });
+				} else {
+					low = Math.min(low, v);
+					high = Math.max(high, v);
+				}
+			}
+			bottomWhiskerData.add(KEY_VALUE_EXTENT, new Object[] { label, low, q1 });
+			topWhiskerData.add(KEY_VALUE_EXTENT, new Object[] { label, q3, high });
 		}
 	}
 
